The rules tests only show each rule firing: two rectangles that overlap, a level won at its goal tick, a shot that lands, a multi-shot kill. The other side of each rule is barely covered. Nothing checks overlap on the left and top edges, containment or argument order, that connectPhase stays put one tick short of a goal, that level 12 ignores a full progress bar, or that a shot just beside its target does nothing. An off-by-one in any of these rules would pass today. Add the near-miss cases next to the existing ones so both sides of each rule are pinned.

The test class drives the game rules directly on one shared view: `collides`, `updateProgress` with `checkLevelGoal`, `checkBulletHits` with `updatePlayerState`, `checkPlayerEnemyHits` and `spawnEnemies`. Almost every case shows the moment a rule fires. The boundary on the far side is the part an off-by-one would break, and it is covered in only three places.

The collision test comes closest. It sets `a` to 0,0,10,10 and checks a one-unit overlap at 9,9, a touch at x 10 and a gap at y 11. All three probes lie to the right of or below `a`, and `a` is always the first argument. A version of `collides` that compares only one side of each axis, or that treats its arguments differently, would pass these three lines. So I mirror the probes onto the left and top. A 5-wide rectangle at x -5 ends at 0 and only meets `a`'s edge, so it must not collide. At x -4 it reaches 1, overlaps by one unit and must collide. The same pair goes at y -5 and y -4.

Containment is the other gap. A 3-by-3 rectangle at 2,2 lies wholly inside `a` and must collide whichever argument comes first. A rule that only asks whether corners of the second rectangle fall inside the first would get `collides(inner, a)` wrong, because none of `a`'s corners are inside `inner`. I also swap the arguments for the existing one-unit overlap and for the touch at x 10, so both orders are pinned for a hit and for a touch.

The level-goal loop runs levels 1 to 11. At 600 + 200 * level - 1 ticks it checks only that `GameScreen.level` has not moved. At the goal it checks that `connectPhase` becomes 21 and the level goes up by one. Nothing checks that `connectPhase` stays at 4 one tick short. A rule that set the phase early but advanced the level only at the goal would pass. For level 3 the loop sets `levelTicks` to 1199, and the new line asserts `connectPhase` is still 4 there. The loop already resets the phase to 4 on every pass, so the new assertion needs no extra setup. I also extend the loop's comment to say so.

Level 12 is the special case. Its test shows the level won once the single enemy's hp reaches 0, but not that the progress bar cannot win it. By the loop's formula the goal for level 12 would be 600 + 200 * 12 = 3000 ticks. The new test builds the same one-enemy setup as the existing level-12 test: `enemyCount` 1, one `SlotSet` with hp 1, and `enemySprites` read from 0x3800. It also sets `connectPhase` to 4, sets `levelTicks` to 3000, calls `updateProgress` and `checkLevelGoal`, and expects `levelResult` 4, level 12 and `connectPhase` 4. If level 12 fell through to the progress rule, the phase would become 21 and the level 13, and the test would catch it.

I give this a test of its own rather than adding lines to the existing level-12 test. That test's story is the enemy's death. Mixing a full progress bar into it would leave it unclear which input decided `levelResult` 10.

The enemy-shot test puts the player's bounds and first hit box at 50,50,20,20 and a shot at 55,55. The first hit takes hp from 2 to 1 and state from 5 to 6. A miss is never tried, so a hit test that ignored position entirely would still pass. The new test copies that setup and places the 4-by-4 shot at 70,55 first. It starts where the box ends, so by the touching-edges rule pinned in the collision test it only meets the right edge. Then it places the shot at 55,75, wholly below the box. After each `checkBulletHits` the hp must still be 2 and the state still 5.

`checkBulletHits` probably tests the shot against the hit box with the same overlap rule as `collides`. That still has to be checked when the test first runs. If it turns out to count a touching edge as a hit, the failing case is exactly the information this test is meant to surface.

In the miss test I set the shot's flag again before the second shot. The existing test does the same, because a hit clears it. I don't assert anything about the flag after a miss. Whether a missed shot keeps flying or is dropped for other reasons is not part of the rule being tested, and pinning it would make the test claim more than the rule says.

The multi-shot test gives enemy 0 state 1, hp 1 and bounds 100,100,20,20, turns `multiShot` on and puts the player's first shot at 100,100. It expects state 0. The new case keeps everything the same except the shot, which starts at 120,100, where the enemy's bounds end. With one hp left and `multiShot` on, any hit would kill the enemy, so this setup is the most sensitive to a wrong edge. The test expects state 1 and hp 1 after `checkPlayerEnemyHits`. It also follows the file's rule of setting `multiShot` back to false at the end, like the existing multi-shot test.

I considered adding a `@Before` method that resets `gameMode`, `multiShot` and the phases instead of following the file's convention of setting them back at the end. That would be a separate change to how the class handles shared state, and the header comment documents the current convention. The new tests fit it as they are: each sets the level, phase and mode it relies on, and only the multi-shot case changes a shared setting.

I leave the endless-wave test alone. The missing side there would be what `spawnEnemies` does in mode 0. Nothing in the current test says which kinds that mode allows, so any assertion would be a guess.

Every new test relies only on calls the file already makes in the same way: `createSprites`, the `set` methods on bounds, hit boxes and shot states, `FrameMap.readData`, and the rule methods themselves. No new import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported. The header comment gains a sentence saying the tests cover the near miss beside each rule as well as the rule firing, so the class description stays true.

Taken together, the checks bracket each rule from both sides. For `collides` that means every side of the rectangle and both argument orders. For the level goal it means the ticks before the goal and a level that has no progress goal. For shots it means the edge and a clear miss.

@@ -2,7 +2,9 @@
  * Calls GameView's rule methods directly on one view, without the frame loop, to check collisions,
  * level goals, hits and enemy spawning. Every test shares the view and the static GameScreen
  * fields, so each first sets the level, mode and phase it relies on, and the tests that change
- * gameMode or multiShot set them back at the end.
+ * gameMode or multiShot set them back at the end. Beside each rule firing, the tests also check
+ * the near miss just short of it: touching edges, one tick before a goal and shots beside their
+ * target.
  */
 package unnamed;
 
@@ -41,13 +43,25 @@
     assertTrue(view.collides(a, new ListLayout(9, 9, 5, 5)));
     assertFalse(view.collides(a, new ListLayout(10, 0, 5, 5)));
     assertFalse(view.collides(a, new ListLayout(0, 11, 5, 5)));
+    // The same holds on the left and top: a rectangle ending at 0 only meets a's edge, one
+    // reaching 1 overlaps it by one unit.
+    assertFalse(view.collides(a, new ListLayout(-5, 0, 5, 5)));
+    assertTrue(view.collides(a, new ListLayout(-4, 0, 5, 5)));
+    assertFalse(view.collides(a, new ListLayout(0, -5, 5, 5)));
+    assertTrue(view.collides(a, new ListLayout(0, -4, 5, 5)));
+    // A rectangle wholly inside a collides, and swapping the arguments gives the same answers.
+    ListLayout inner = new ListLayout(2, 2, 3, 3);
+    assertTrue(view.collides(a, inner));
+    assertTrue(view.collides(inner, a));
+    assertTrue(view.collides(new ListLayout(9, 9, 5, 5), a));
+    assertFalse(view.collides(new ListLayout(10, 0, 5, 5), a));
   }
 
   @Test
   public void eachLevelIsWonWhenItsLongerProgressBarIsFull()
   {
-    // The goal is 600 + 200 * level ticks; for level 3 that is 1200: at 1199 the level stays 3, at
-    // 1200 connectPhase becomes 21 and the level moves to 4.
+    // The goal is 600 + 200 * level ticks; for level 3 that is 1200: at 1199 the level stays 3 and
+    // connectPhase stays 4, at 1200 connectPhase becomes 21 and the level moves to 4.
     for(int level = 1; level <= 11; level++)
     {
       GameScreen.level = (byte) level;
@@ -57,6 +71,7 @@
       view.updateProgress();
       view.checkLevelGoal();
       assertEquals(level, GameScreen.level);
+      assertEquals(4, GameScreen.connectPhase);
       view.levelTicks++;
       view.updateProgress();
       view.checkLevelGoal();
@@ -85,6 +100,27 @@
   }
 
   @Test
+  public void theFinalLevelIgnoresAFullProgressBar()
+  {
+    // Level 12 has no progress goal: even at 3000 ticks, what 600 + 200 * level would ask for, a
+    // living enemy keeps levelResult at 4, the level at 12 and connectPhase at 4.
+    GameScreen.level = 12;
+    GameScreen.levelResult = 4;
+    GameScreen.connectPhase = 4;
+    GameView.enemyCount = 1;
+    view.enemies = new SlotSet[] { new SlotSet() };
+    view.enemies[0].hp = 1;
+    view.enemySprites = new FrameMap();
+    view.enemySprites.readData(0x3800);
+    view.levelTicks = 3000;
+    view.updateProgress();
+    view.checkLevelGoal();
+    assertEquals(4, GameScreen.levelResult);
+    assertEquals(12, GameScreen.level);
+    assertEquals(4, GameScreen.connectPhase);
+  }
+
+  @Test
   public void anEnemyShotCostsHealthAndTheLastPointKillsThePlayer()
   {
     GameScreen.level = 1;
@@ -109,6 +145,30 @@
     // The dead state 9 is turned into levelResult 9.
     view.updatePlayerState();
     assertEquals(9, GameScreen.levelResult);
+  }
+
+  @Test
+  public void anEnemyShotThatMissesCostsNothing()
+  {
+    GameScreen.level = 1;
+    view.createSprites();
+    // The player's box runs from 50 to 70. A shot at 70,55 only meets its right edge and one at
+    // 55,75 lies below it, so neither takes any hp or changes state 5.
+    view.player.state = 5;
+    view.player.hp = 2;
+    view.player.bounds.set(50, 50, 20, 20);
+    view.player.hitBoxes[0].set(50, 50, 20, 20);
+    StateHolder shot = view.enemies[0].items[0];
+    shot.flag = true;
+    shot.state.set(70, 55, 4, 4);
+    view.checkBulletHits();
+    assertEquals(2, view.player.hp);
+    assertEquals(5, view.player.state);
+    shot.flag = true;
+    shot.state.set(55, 75, 4, 4);
+    view.checkBulletHits();
+    assertEquals(2, view.player.hp);
+    assertEquals(5, view.player.state);
   }
 
   @Test
@@ -131,6 +191,30 @@
     shot.state.set(100, 100, 4, 4);
     view.checkPlayerEnemyHits();
     assertEquals(0, enemy.state);
+    view.multiShot = false;
+  }
+
+  @Test
+  public void aMultiShotThatMissesLeavesTheEnemyAlive()
+  {
+    GameScreen.level = 1;
+    view.createSprites();
+    view.player.state = 1;
+    view.multiShot = true;
+    SlotSet enemy = view.enemies[0];
+    enemy.active = true;
+    enemy.kind = 0;
+    enemy.state = 1;
+    enemy.hp = 1;
+    enemy.bounds.set(100, 100, 20, 20);
+    // The enemy's bounds end at 120; a shot starting there only meets the edge, so even with one
+    // hp left and multiShot on the enemy keeps state 1 and its hp.
+    StateHolder shot = view.player.shots[0];
+    shot.flag = true;
+    shot.state.set(120, 100, 4, 4);
+    view.checkPlayerEnemyHits();
+    assertEquals(1, enemy.state);
+    assertEquals(1, enemy.hp);
     view.multiShot = false;
   }
 
